When a test in the account suite goes wrong inside one of the shared helpers, the failure says almost nothing. A wrong or missing view id ends in a bare NullPointerException, and an odd number of arguments to `type` ends in an index error. The sign-in and form checks fail with only "expected X but was Y", which gives no clue which condition broke. The helpers should report what went wrong in terms of the screen: which id was not found, which field is not a text field, and whether it was the result code, the token, the visibility or the opacity that was wrong.

These helpers are shared by the contact, login, registration and locked story tests. They find views by id, type into them, click them and check the outcome. Every lookup goes through `findViewById` and uses the result directly. If an id is not present under the given root, for example because a layout was renamed or the wrong root was passed, the lookup returns null. The next call, whether `performClick`, `setText` or `getAlpha`, throws a NullPointerException. The stack trace points at the helper, not at the id, and the test author has to work out which of several ids was wrong.

`type` has a second weak point. It walks its varargs in pairs and casts blindly. `type(form, R.id.email)` with the text forgotten reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException about "Index 1 out of bounds for length 1". Swapping an id and a text gives a ClassCastException. A field that exists but is not a TextView gives a ClassCastException that names classes but not the id. In each case the message describes the mechanics, not the mistake.

The assertions have the same problem in milder form. `assertSignedIn` checks the result code and then the stored token with no message. `assertShown` checks visibility and alpha with no message. A failure reads "expected:<-1> but was:<0>" or "expected:<1.0> but was:<0.0>", and the reader has to map that back to which condition in which helper failed.

I want one private lookup that every helper uses instead of `findViewById`. It throws an AssertionError naming the id when nothing is found. To name the id I resolve it through `root.getResources().getResourceName(id)`, which probably gives the familiar "package:id/entry" form. That call throws `Resources.NotFoundException` for ids that are not resources, so I catch it and fall back to the hex value of the id. That needs an import of `android.content.res.Resources`. I considered resolving the root's own id for the "under ..." part of the message. Roots often have no id, which would only produce an unhelpful hex value, so I use the root's simple class name instead.

I choose AssertionError for a missing view because in a test that is a failed expectation about the screen. Bad arguments to `type`, meaning an odd count or a non-Integer where an id belongs, are mistakes in the test code itself, so those get IllegalArgumentException. Null texts stay allowed, as the current cast allows them and `setText` accepts null, so a caller passing a null string keeps today's behaviour. A null id used to fail on unboxing. Now it fails with the argument message, which is still a failure, just a readable one.

In `clickAndLeave` the content view was looked up inside the waited-on lambda on every poll. I look it up once, through the new lookup, before the click. It is the same view object throughout, so the wait condition is unchanged. A wrong content id now fails immediately with its name instead of as a NullPointerException inside the wait. The click target in both `clickAndLeave` and `dialogAfterClick` also goes through the lookup. The timing in `dialogAfterClick`, meaning the 50 ms idle, the wait and the 300 ms idle, stays exactly as it is.

Take two examples. `type(form, R.id.email)` fails today with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the change it fails with "Expected id, text pairs but got 1 arguments". `type(form, R.id.password, "secret")` on a root that lacks that field throws a NullPointerException from the cast-and-call today. With the change it throws an AssertionError reading "No view ...:id/password under " followed by the root's class name. If the id is an ImageView rather than a text field, the message says the view is an ImageView and not a TextView, instead of reporting a raw cast failure.

The assertions gain messages and keep their exact checks. `assertSignedIn` still requires `Activity.RESULT_OK` and a non-null token. `assertShown` still requires `View.VISIBLE` and alpha 1 with delta 0. Every current caller passes proper pairs and existing ids, so they compile and behave as before. Passing tests stay passing, and only the wording of failures changes. I rename nothing: `type`, `dialogAfterClick`, `clickAndLeave`, `assertShown` and `assertSignedIn` keep their signatures.

A test that pins this down would call `type` with an odd argument count and expect the IllegalArgumentException. It would call `dialogAfterClick` with an id missing from the root and expect an AssertionError whose message contains the id's entry name. It would call `type` on an id that belongs to a non-text view and expect the message to name the view's class. The existing suite serves as the regression check that the happy paths are untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,50 @@
     /** The account activity finished with RESULT_OK and a token stored. */
     public static void assertSignedIn(Activity activity) {
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(PrefsUtils.getUserToken(activity));
+        assertEquals("The account screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("The account screen finished without storing a user token",
+                PrefsUtils.getUserToken(activity));
     }
 
     /** Types the texts into the fields: id, text, id, text, ... */
     public static void type(View root, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected id, text pairs but got "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            Object text = idsAndTexts[i + 1];
+            if (!(idsAndTexts[i] instanceof Integer) || (text != null && !(text instanceof String))) {
+                throw new IllegalArgumentException("Expected an id and a text at argument " + i
+                        + " but got " + idsAndTexts[i] + ", " + text);
+            }
+            int id = (Integer) idsAndTexts[i];
+            View field = find(root, id);
+            if (!(field instanceof TextView)) {
+                throw new AssertionError("View " + describe(root, id) + " is a "
+                        + field.getClass().getSimpleName() + ", not a TextView");
+            }
+            ((TextView) field).setText((String) text);
+        }
+    }
+
+    /** The view with the id under the root; fails naming the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value if it is no resource. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -63,7 +100,7 @@
      */
     public static AlertDialog dialogAfterClick(View root, int id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(50));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, Duration.ZERO);
@@ -73,15 +110,16 @@
 
     /** Clicks the view, leaves the screen before the answer comes, then waits for the answer. */
     public static void clickAndLeave(ActivityController<?> screen, View form, int id, int content) {
-        form.findViewById(id).performClick();
+        View contentView = find(form, content);
+        find(form, id).performClick();
         screen.pause().stop().destroy();
         // The answer's crossfade starts the form from transparent; the click's fade never ran.
-        waitFor(() -> form.findViewById(content).getAlpha() == 0f);
+        waitFor(() -> contentView.getAlpha() == 0f);
     }
 
     /** The form is shown again, visible and opaque, to be filled in and sent once more. */
     public static void assertShown(View form) {
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(1f, form.getAlpha(), 0f);
+        assertEquals("The form is not visible again", View.VISIBLE, form.getVisibility());
+        assertEquals("The form is not opaque again", 1f, form.getAlpha(), 0f);
     }
 }
